The sign-in dialog tests leave too much unproved. The only successful case uses a reply of two days, and the second gift is worth two coins, so a dialog that rewarded the raw day count would still pass. The first and last gifts are never exercised. The failure case stops once the button is enabled again: it neither tries signing in a second time nor checks that no sign event went out. Please make the tests cover the first, middle and last day, tell a gift's value from the day count, and prove that a retry after a failure really signs in.

The promise under test is that the server's count of days picks a gift from the list. The data works against checking it: open() parses three gifts worth 1, 2 and 3 coins, so every gift's value equals its position. The one successful case replies with days 2 and requires a reward of 2 coins. That 2 could be the coin of the second gift or simply the count handed back, and the assertion has no way of telling them apart.

Making the values differ from the positions removes the ambiguity at no cost. With coins of 10, 20 and 30, a reply of days 2 must give 20. A dialog that builds its reward from the count gives 2, which satisfies the present assertion and fails the new one. The number of gifts stays at three, so the check on the child count of the gift list still holds as written.

A single day in the middle is also thin evidence. A dialog that always picked the second gift would pass today, because no reply ever asks for another. Adding days 1 and days 3 covers both ends of the list, where a mistake in turning a count into an index usually shows. Days 1 must give 10 and days 3 must give 30. I leave out a count beyond the third gift, since nothing in these tests says what the dialog should do then, and I would be inventing a rule instead of checking one.

The failure case has the larger gap. Its name says the user can try again, but it ends after the button is enabled, the dialog is still open and the toast has the failure text. An enabled button is only a hint that a retry works. The dialog could keep some internal state from the first attempt and ignore the next press, and the test would stay green. I want it to press the same button on the same dialog and see the sign-in through.

The retry needs a different reply from the first attempt. LocalComicServer is constructed here with one reply string, so I let the failing server close and open a second one with a successful reply while the dialog stays up. That is the same sequence the class already goes through between its two tests, one server after another. It probably relies on the dialog's request resolving the server at the time of the press and not when the dialog is created, which I still have to check. I prefer this to teaching the server a queue of replies, as that would widen a helper other tests may share.

The failure case should also say something about SignEvent. At present only the success case registers the instance, so an event posted after a code 500 reply would go unnoticed. With the instance registered, the list of recorded days must be empty after the failure and hold exactly the retried day at the end. If the failed attempt did post an event, the first of those checks catches it before the retry can muddy the picture.

That makes registration something every test needs, so it belongs in set-up and tear-down instead of in a finally block repeated four times. The property the present comment cares about, that a failed assertion does not leave the instance subscribed, is kept, because JUnit runs the After method even when the test body throws. JUnit also makes a new instance per test, so the recorded days start empty each time. The header comment says that only the first test registers, which stops being true and has to be corrected.

The press and the success checks now occur in more than one place, so each gets a small helper. The press helper also requires the button to be enabled beforehand. This matters because performClick on an Android view calls the click listener even when the view is disabled, so the present code would accept a dialog that opens with a locked button. The check that the button is disabled straight after the press stays, and now applies to the retry as well. The success helper waits for the dialog to close, then compares the coin value and the list of days, which are the same checks in the same order as before.

What the tests should pin down is then concrete. Replies of 1, 2 and 3 days give 10, 20 and 30 coins, each with a single event for that day. A code 500 reply leaves the dialog open with the failure toast and no event, and a second press answered with days 3 closes it with 30 coins and a recorded list of just 3. No existing check is dropped; only the expected coin for days 2 moves from 2 to 20, following the gift data.

@@ -2,8 +2,7 @@
  * Checks the sign-in dialog against a LocalComicServer reply. open() parses a SignData with three
  * gifts and today unsigned, then shows the dialog. It checks that the dialog lays out one view per
  * gift and the to-do label, clicks the sign button and requires the button to disable at once. The
- * test class itself receives SignEvent through onEventMainThread, but only the first test
- * registers it.
+ * test class itself receives SignEvent through onEventMainThread and is registered for every test.
  */
 package app.core;
 
@@ -23,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,46 +43,87 @@
 
     private final List<Integer> signed = new ArrayList<>();
 
+    @Before
+    public void listenForSignEvents() {
+        EventBus.register(this);
+    }
+
+    // Runs after a failed assertion too, so no instance stays subscribed.
+    @After
+    public void stopListening() {
+        EventBus.unregister(this);
+    }
+
     private SignDialog open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SignData data = new Gson().fromJson("{\"todaySign\":false,\"giftList\":[{\"coin\":1},{\"coin\":2},{\"coin\":3}]}", SignData.class);
+        // No coin value equals its gift's position, so a reward cannot be mistaken for a day count.
+        SignData data = new Gson().fromJson("{\"todaySign\":false,\"giftList\":[{\"coin\":10},{\"coin\":20},{\"coin\":30}]}", SignData.class);
         SignDialog dialog = new SignDialog(host, data);
         dialog.show();
         assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.sign_gift_list)).getChildCount());
         TextView sign = dialog.findViewById(R.id.sign_dialog_btn);
         assertEquals(host.getString(R.string.shelf_sign_todo), sign.getText().toString());
+        pressSign(dialog);
+        return dialog;
+    }
+
+    /** Presses the sign button, which must be enabled before the press and disabled right after. */
+    private static void pressSign(SignDialog dialog) {
+        TextView sign = dialog.findViewById(R.id.sign_dialog_btn);
+        assertTrue(sign.isEnabled());
         sign.performClick();
         assertFalse(sign.isEnabled());
-        return dialog;
+    }
+
+    private static String signedReply(int days) {
+        return "{\"code\":0,\"data\":{\"days\":" + days + "}}";
+    }
+
+    /** Waits for the dialog to close, then requires the day's coins and one event for that day. */
+    private void assertSigned(SignDialog dialog, int day, int coin) throws Exception {
+        LocalComicServer.await(() -> !dialog.isShowing());
+        assertEquals(coin, dialog.getReward().coin);
+        assertEquals(List.of(day), signed);
     }
 
     @Test
     public void signingInGivesTheGiftOfTheDaysCount() throws Exception {
-        // Registered before the dialog opens and unregistered in finally, so a failed assertion
-        // does not leave this instance subscribed.
-        EventBus.register(this);
-        try (LocalComicServer server = new LocalComicServer("{\"code\":0,\"data\":{\"days\":2}}")) {
-            SignDialog dialog = open();
-            LocalComicServer.await(() -> !dialog.isShowing());
-            // A reply of days 2 must give a reward of 2 coins, the coin value of the second gift
-            // in the list.
-            assertEquals(2, dialog.getReward().coin);
-            assertEquals(List.of(2), signed);
-        } finally {
-            EventBus.unregister(this);
+        try (LocalComicServer server = new LocalComicServer(signedReply(2))) {
+            assertSigned(open(), 2, 20);
+        }
+    }
+
+    @Test
+    public void theFirstDayGivesTheFirstGift() throws Exception {
+        try (LocalComicServer server = new LocalComicServer(signedReply(1))) {
+            assertSigned(open(), 1, 10);
+        }
+    }
+
+    @Test
+    public void theLastDayGivesTheLastGift() throws Exception {
+        try (LocalComicServer server = new LocalComicServer(signedReply(3))) {
+            assertSigned(open(), 3, 30);
         }
     }
 
     @Test
     public void aFailedSignInLetsTheUserTryAgain() throws Exception {
+        SignDialog dialog;
         try (LocalComicServer server = new LocalComicServer("{\"code\":500}")) {
-            SignDialog dialog = open();
+            dialog = open();
             TextView sign = dialog.findViewById(R.id.sign_dialog_btn);
-            // The code 500 reply must re-enable the button, keep the dialog open and toast the
-            // failure text.
+            // The code 500 reply must re-enable the button, keep the dialog open, toast the
+            // failure text and post no event.
             LocalComicServer.await(sign::isEnabled);
             assertTrue(dialog.isShowing());
             assertEquals(dialog.getContext().getString(R.string.shelf_new_sign_in_fail), ShadowToast.getTextOfLatestToast());
+            assertTrue(signed.isEmpty());
+        }
+        // The same dialog must sign in once the server answers properly.
+        try (LocalComicServer server = new LocalComicServer(signedReply(3))) {
+            pressSign(dialog);
+            assertSigned(dialog, 3, 30);
         }
     }
 }
